The speak buttons on the translation screen are shown whenever a language has a locale tag, whether or not the device's text-to-speech engine can actually speak it. When the engine has no voice for the chosen language, switching fails quietly. Pressing that side's speak button then reads the text with the voice of the language set before, such as reading the translated text with the source language's voice. When the engine fails to start, the buttons stay visible and do nothing. Speak buttons should only appear when the engine is ready and supports the language. A press that still cannot be honoured should tell the user instead of speaking in the wrong voice.

Today the visibility of `inputTtsButton` and `outputTtsButton` depends on one test: `getLocaleTag() != null` for the source or target language. Pressing either button calls `setTtsLanguage` for that side and then `tts.speak(...)` without condition. Inside `setTtsLanguage` the call to `tts.setLanguage(...)` sits in a try block that only catches `IllegalArgumentException`. Its return value is thrown away.

That return value is where the engine says it cannot comply. `TextToSpeech.setLanguage` does not throw for a language it lacks. It returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` and keeps its current language. `initTts` applies the target first and the source last, so the source's locale is usually active. Take a source whose tag the engine supports and a target whose tag it has no voice for. Pressing the output speak button asks for the target locale and gets back `LANG_MISSING_DATA`. The code ignores this and reads the translated text with the source voice. That is the worst result: wrong speech with no hint why.

Init failure is a second gap. In `onInit` the `ERROR` branch only logs, and then the code still calls `setTtsLanguage` twice on a dead engine. `tts` stays non-null, so the buttons stay visible and every press calls `speak` on an engine that cannot speak. The activity has no record of whether init succeeded.

I will add a `ttsReady` flag next to `tts`. `onInit` sets it from `status == TextToSpeech.SUCCESS`, and `onDestroy` clears it when the engine is shut down. The flag is enough to tell "ready" from "not ready". It does not separate "still starting" from "failed". Both states should hide the speak buttons, since speaking does nothing useful in either, so that is fine. The buttons are hidden on the first resume until `onInit` reports back. `onInit` then calls `updateInputButtons` and `updateOutputButtons` to show the supported ones. The listener is probably called on the main thread, which is how the framework delivers its service connection, so touching the views there should be safe.

For visibility I want to ask the engine without changing its current language. `tts.isLanguageAvailable(locale)` does that. It returns `LANG_AVAILABLE` or higher when it can speak the locale, and a negative code otherwise. So a speak button shows only when the language has a tag, the engine is ready, and the engine reports the locale as available. The tag-to-Locale split already lives in `setTtsLanguage`. I will move it into a small `toTtsLocale` helper so the visibility check and the switch read the tag the same way: "zh_CN" becomes language and country, and a tag without an underscore becomes a language-only Locale. `updateInputButtons` keeps its mic rule (`getAltCode() != null`) unchanged.

For the press I want to know whether the switch worked. I could change `setTtsLanguage` to return a boolean, but it is protected and a subclass may override it with the current void signature. So I keep `setTtsLanguage` as a void method that delegates. The real work moves to a new `applyTtsLanguage` that returns true only when the engine is ready, the language has a tag, and `setLanguage` returned neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. A caught `IllegalArgumentException` is still logged the same way and now counts as failure. All current callers of `setTtsLanguage`, including `initTts` and the DETECT branch of the translate callback, behave as before when the engine is ready. Before the engine is ready they now do nothing, which is what they achieved in effect anyway.

The speak handler becomes: if `applyTtsLanguage` succeeds, speak with `QUEUE_FLUSH` as today. Otherwise show a short toast and do not speak. Staying silent would look like a broken button, and speaking would use the wrong voice. The toast follows the file's existing style, a literal string with `Toast.LENGTH_SHORT` like the one for speech recognition, but with its own text so the two failures are told apart. Even after the visibility check a press can fail, for example if the voice data is removed while the screen is open, so the guard on the press is still needed.

Edge cases. DETECT most likely has no locale tag, so its speak button stays hidden as before. When a detected language replaces DETECT, the translate callback already calls `updateInputButtons` and `setTtsLanguage(lang)`, and both now respect engine support. On a resume with an existing engine, `refreshViews` runs the button updates before `initTts` re-applies languages. That order is fine because `isLanguageAvailable` does not depend on the engine's current language. After `onDestroy`, `ttsReady` is false and `tts` is null. The helpers check both, so a late call cannot touch a released engine.

Examples. On an engine with data for the source only, the current code shows both speak buttons, and pressing the output one speaks target text in the source voice. With the change, the output button's card is gone once `onInit` has run. If it is pressed anyway, because support vanished after the check, the user sees a toast and hears nothing. On an engine whose init fails, the current code shows both buttons and presses do nothing. With the change, both speak cards stay hidden.

A test should mock a TextToSpeech whose `isLanguageAvailable` returns `LANG_MISSING_DATA` for one locale and check that the matching card is `GONE` after `onInit(SUCCESS)`. It should check that `speak` is never called when `setLanguage` returns a negative code. It should also check that `onInit(ERROR)` leaves both speak cards hidden while the mic card still follows `getAltCode()`.

@@ -61,6 +61,12 @@
      * Null until initTts first runs from onResume; set back to null in onDestroy.
      */
     protected TextToSpeech tts;
+
+    /**
+     * True once the engine reported a successful init; false before that, after a failed init and
+     * after onDestroy. Speak buttons stay hidden while it is false.
+     */
+    protected boolean ttsReady;
 
     /**
      * Null before the first onResume; onResume compares the old value with the newly loaded one to
@@ -137,16 +143,21 @@
                 @Override
                 public void onInit(int status) {
                     // status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
-                    if (status == TextToSpeech.SUCCESS) {
+                    ttsReady = status == TextToSpeech.SUCCESS;
+                    if (ttsReady) {
                         Logger2.debug(TAG, "Text to Speech initialized!");
                         tts.setSpeechRate(1.1f);
                     } else {
                         Logger2.debug(TAG, "Text to Speech failed to initialize!");
                     }
-                    // Runs whether or not init succeeded; the source is applied last, so it is the
+                    // Languages only reach a ready engine; the source is applied last, so it is the
                     // engine's language until a speak button selects one.
                     setTtsLanguage(targetLanguage);
                     setTtsLanguage(sourceLanguage);
+                    // The speak buttons stay hidden while the engine starts; now show the ones
+                    // whose language the engine can actually speak.
+                    updateInputButtons();
+                    updateOutputButtons();
                 }
             });
         } else {
@@ -157,20 +168,36 @@
     }
 
     protected void setTtsLanguage(Language lang) {
-        // A language without a locale tag leaves the engine's current language unchanged. A tag
-        // such as "zh_CN" is a language and a country.
+        applyTtsLanguage(lang);
+    }
+
+    /**
+     * Switches the engine to the language's locale and reports whether the engine now speaks it.
+     * Returns false when the engine is not ready, the language has no locale tag, or the engine
+     * has no voice for it; in those cases the engine keeps whatever language it had.
+     */
+    protected boolean applyTtsLanguage(Language lang) {
+        Locale locale = toTtsLocale(lang);
+        if (locale == null || tts == null || !ttsReady)
+            return false;
+        try {
+            int result = tts.setLanguage(locale);
+            return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        } catch (IllegalArgumentException e) {
+            // A rejected locale is only logged, and the engine keeps whatever language it had.
+            Logger2.logException(TAG, e, true);
+            return false;
+        }
+    }
+
+    protected Locale toTtsLocale(Language lang) {
+        // A language without a locale tag has no Locale. Example: zh_CN splits into language zh
+        // and country CN; a tag with no underscore becomes a language-only Locale.
         String tag = lang.getLocaleTag();
-        if (tag != null) {
-            try {
-                // Example: zh_CN splits into language zh and country CN; a tag with no underscore
-                // becomes a language-only Locale.
-                String[] parts = tag.split("_");
-                tts.setLanguage(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(tag));
-            } catch (IllegalArgumentException e) {
-                // A rejected locale is only logged, and the engine keeps whatever language it had.
-                Logger2.logException(TAG, e, true);
-            }
-        }
+        if (tag == null)
+            return null;
+        String[] parts = tag.split("_");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(tag);
     }
 
     @Override
@@ -212,14 +239,22 @@
     protected void updateInputButtons()
     {
         // The mic needs the alt code, which is handed to the recognizer as its language; each
-        // speak button needs a locale tag for the engine.
+        // speak button needs a ready engine that has a voice for the language's locale tag.
         setCardVisible(micButton, sourceLanguage.getAltCode() != null);
-        setCardVisible(inputTtsButton, sourceLanguage.getLocaleTag() != null);
+        setCardVisible(inputTtsButton, isTtsSupported(sourceLanguage));
     }
 
     protected void updateOutputButtons()
     {
-        setCardVisible(outputTtsButton, targetLanguage.getLocaleTag() != null);
+        setCardVisible(outputTtsButton, isTtsSupported(targetLanguage));
+    }
+
+    protected boolean isTtsSupported(Language lang)
+    {
+        // Asks the engine without changing its current language.
+        Locale locale = toTtsLocale(lang);
+        return locale != null && tts != null && ttsReady
+                && tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE;
     }
 
     protected Language applyLanguage(Language language, ImageView inputLanguageButton, EditText inputText)
@@ -320,10 +355,16 @@
             boolean isInput = id == Resources2.Ids.tr_translate_tts_input;
             String txt = isInput ? inputText.getText().toString() : outputText.getText().toString();
             // The engine language is set on each press because the two sides can use different
-            // languages.
-            setTtsLanguage(isInput ? sourceLanguage : targetLanguage);
-            // QUEUE_FLUSH drops any speech still playing before reading this text.
-            tts.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
+            // languages. If the switch fails, speaking now would use the other side's voice.
+            if (applyTtsLanguage(isInput ? sourceLanguage : targetLanguage)) {
+                // QUEUE_FLUSH drops any speech still playing before reading this text.
+                tts.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
+            } else {
+                Toast t = Toast.makeText(this,
+                        "Text to speech not supported for this language",
+                        Toast.LENGTH_SHORT);
+                t.show();
+            }
         } else if (id == Resources2.Ids.tr_translate_button) {
             String txt = inputText.getText().toString();
             // Empty input sends no request.
@@ -435,6 +476,7 @@
             tts.stop();
             tts.shutdown();
             tts = null;
+            ttsReady = false;
         }
         super.onDestroy();
     }
